The less-than-truckload quote screen asks the server for the bill's earlier quotes every time it is created. This includes each time the system rebuilds the same screen, for instance on rotation, when the answer had already arrived. That costs a needless round trip, and a quote sent before the reply goes out without the earlier quote's id.

A rebuilt screen should reuse the answer it already had, including "no earlier quote", and submit with that id straight away. It should still ask when no successful answer had arrived, or once a quote has been submitted from it.

The expensive thing this screen does while it is being built is the history request. Inside initData, as soon as bidBill is not null, showServiceLayouts runs and then queryQuoteBills is called with the bill code. Nothing stands in front of that call except the check on the bill. Laying out a few fee rows is cheap next to a network round trip, so if I want creation to cost less, this request is the place to look.

Creation is not a one-time event on Android. The system destroys and recreates an activity on a configuration change it does not handle itself, and again when it brings back a task whose process it reclaimed. Each time, onCreate receives a Bundle and hands it on to initData, but the history call takes no account of it. The screen is therefore given a way to carry its knowledge over and goes back to the server regardless.

The repeat is more than wasted traffic. quoteId is an instance field, so a rebuilt instance starts with null, and the comment on it says that submit sends whatever it holds at that moment. The prices the user typed into the fields probably come back through the platform's own view state, so the form can look ready while the id is still missing. A quick tap in that window sends a quote that does not refer to the earlier one.

Take a bill whose first earlier quote has id 42. The first creation sends one request, the reply has code 0, and quoteId becomes 42. The user turns the device. Under the present lines the new instance begins with quoteId null and sends a second request, and only its reply makes the field 42 again. Under the new lines the Bundle holds the loaded mark and 42, so quoteId is 42 before onCreate returns and the count of history requests stays at one.

Now take a bill with no earlier quote, which I expect to be the ordinary case for a first offer. The reply has code 0 and an empty list, so quoteId stays null. If I saved only the id, this case would look the same as a reply that never came, and every rebuild would ask again. That is why I keep a separate boolean, historyLoaded, which says that the question was answered, whatever the answer was.

historyLoaded is set inside the branch that already requires code 0, before the list is examined. A reply with any other code leaves it false, and so does a request still on its way when the screen goes down. In both situations the next instance finds no usable answer and asks, exactly as it does now. A null list with code 0 counts as answered, which matches how the present code treats it: nothing to take over, and quoteId left alone.

The delicate part is submitting. Suppose the history was empty, the user submits, and the device turns before the save reply arrives. The server may by then hold a new quote for this bill, and today's repeated request has a chance to find its id. A blind reuse of the empty answer would lose that. So submitQuote marks quoteSubmitted before it sends, and a restored state with that mark is not trusted for the history.

Clearing historyLoaded on submit looks simpler, but it has a hole. If the user submits before the first history reply is in, the reply comes afterwards and would set the flag again, although it may describe the bill as it was before the save. A second flag that only ever goes from false to true is immune to that ordering. I also carry it through the Bundle, so a screen rebuilt twice while a save is pending still asks both times.

I leave quoteSubmitted set even when the server rejects the save. A rejected save probably stores nothing, so every later rebuild may send a request it could have spared. That is today's cost, paid only on an uncommon path, and it avoids reading more into the reply code than I know. The saving I am after is the rebuild before any submission, while the user is still filling in prices.

Other ways to keep the answer fit less well. A static map keyed by bill code would outlive the screen and could serve an old answer to a fresh opening of the same bill, started from the home page or from the long result list. Declaring configuration changes in the manifest would cover rotation but not process reclaim, and it touches layout behaviour. The Bundle already reaches initData, belongs to this one instance of the screen, and disappears when the user closes it.

Staleness deserves a thought, because a saved state can be restored long after it was written. Another session could have quoted the bill in between. But a screen that simply stays open already keeps the id from its first reply for as long as it lives, and nothing in the reply handling refreshes it. Restoring the answer gives a rebuilt screen that same lifetime and no weaker promise. A new launch has a null Bundle and always asks.

The id is a Long that may be null, while a Bundle stores a primitive long. Writing zero for a missing id would turn "no earlier quote" into a reference to quote 0, so the key is written only when there is an id, and the reading side tests containsKey before it calls getLong. With the empty history above, the restored instance has historyLoaded true and quoteId null, which is what the first instance had.

showServiceLayouts keeps running on every creation, ahead of the restore, because a freshly inflated layout needs its rows shown again. The restore sits inside the existing check on bidBill, so a screen without a bill still fetches nothing and keeps a null id. The field comment says the id is set only by the reply, and the text at the top of the file speaks of the request alone; both become untrue and have to mention the saved answer.

A test should drive the activity through recreation and count history requests. With a code 0 reply carrying id 42, a rebuild should send no further request and the next submitted quote should carry 42. With an empty code 0 reply there should be no further request and a null id. With a failing code, with no reply yet, or after a submit, the rebuild should send one request. A submit that precedes the history reply is worth its own case, since that ordering is why quoteSubmitted exists.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a less-than-truckload quote on the bid bill passed in the launching Intent.
  * On creation it binds the views, shows the point, loading and unloading fee rows the bill asks
- * for, and requests the bill's earlier quotes, whose reply fills quoteId. Tapping submit parses
- * the filled price fields into a quote DTO carrying that id and sends it. Both replies come back
- * through onSuccessCallBack, which tells them apart by their request tag.
+ * for, and requests the bill's earlier quotes, whose reply fills quoteId. A screen rebuilt from
+ * saved state takes that answer from the state and skips the request, unless a quote has been
+ * submitted from it. Tapping submit parses the filled price fields into a quote DTO carrying that
+ * id and sends it. Both replies come back through onSuccessCallBack, which tells them apart by
+ * their request tag.
  */
 package com.jd.mrd.jdhelp.tripartite.function.bidding.activity;
 
@@ -47,10 +49,26 @@
 	private View backLayout;
 	private FastBidBillDto bidBill;
 	/**
-	 * Id of the bill's first earlier quote, set only by the quote-history reply; it stays null
-	 * until then, and submit sends whatever it holds at that moment.
+	 * Id of the bill's first earlier quote, set by the quote-history reply or restored from the
+	 * saved state of a rebuilt screen; it stays null until then, and submit sends whatever it
+	 * holds at that moment.
 	 */
 	private Long quoteId;
+	/**
+	 * True once the quote history is known, also when the bill has no earlier quote and quoteId
+	 * is therefore null.
+	 */
+	private boolean historyLoaded;
+	/**
+	 * True once a quote was sent from this screen. The server may then hold a newer quote than
+	 * the known history, so a rebuilt screen has to ask again. Never reset.
+	 */
+	private boolean quoteSubmitted;
+
+	/** Saved state keys of the three fields above; the id is absent when it is null. */
+	private static final String STATE_QUOTE_ID = "quoteId";
+	private static final String STATE_HISTORY_LOADED = "historyLoaded";
+	private static final String STATE_QUOTE_SUBMITTED = "quoteSubmitted";
 
 	private View pointCostLayout;
 	private View loadingLayout;
@@ -69,6 +87,20 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
+	}
+
+	/**
+	 * 保存报价记录查询结果,页面重建时不再重复请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+		outState.putBoolean(STATE_QUOTE_SUBMITTED, quoteSubmitted);
+		// A Bundle holds a primitive long, so a null id is left out instead of stored as 0.
+		if (quoteId != null) {
+			outState.putLong(STATE_QUOTE_ID, quoteId);
+		}
 	}
 
 	@Override
@@ -97,8 +129,12 @@
 				"FastBidBillDto");
 		if (bidBill != null) {
 			showServiceLayouts();
-			queryQuoteBills(CommonBase.getInterfaceParam(),
-					bidBill.getBidBillCode());
+			// The request is a network round trip, so a rebuilt screen sends it only when the
+			// saved state holds no usable answer.
+			if (!restoreQuoteHistory(savedInstanceState)) {
+				queryQuoteBills(CommonBase.getInterfaceParam(),
+						bidBill.getBidBillCode());
+			}
 		}
 	}
 
@@ -173,11 +209,35 @@
 	}
 
 	/**
+	 * 从保存的状态恢复报价记录
+	 * 
+	 * @param savedInstanceState
+	 *            页面重建时的状态,首次打开为null
+	 * @return true表示已恢复,无需再次请求
+	 */
+	private boolean restoreQuoteHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		quoteSubmitted = savedInstanceState.getBoolean(STATE_QUOTE_SUBMITTED);
+		// An answer from before a submit may miss the quote that submit created.
+		historyLoaded = !quoteSubmitted
+				&& savedInstanceState.getBoolean(STATE_HISTORY_LOADED);
+		if (historyLoaded && savedInstanceState.containsKey(STATE_QUOTE_ID)) {
+			quoteId = savedInstanceState.getLong(STATE_QUOTE_ID);
+		}
+		return historyLoaded;
+	}
+
+	/**
 	 * 提交报价
 	 * 
 	 * @param dto
 	 */
 	private void submitQuote(FastBidQuoteBillDto dto) {
+		// Set before sending, so that a screen rebuilt while the save is pending asks for the
+		// history again.
+		quoteSubmitted = true;
 		// The reply arrives in onSuccessCallBack under the tag doSaveQuoteBill.
 		BiddingRequestControl.saveQuoteBill(this, this,
 				CommonBase.getInterfaceParam(), dto);
@@ -229,8 +289,10 @@
 		} else if (tag.endsWith("getFastBidQuoteBillByJdCount")) {
 			BiddingLongResulCommonDto t = (BiddingLongResulCommonDto) JdResponse;
 			// The history reply is read only when its code is 0; only the first quote's id is
-			// kept, and a null or empty list leaves quoteId unchanged.
+			// kept, and a null or empty list leaves quoteId unchanged. Either way the history is
+			// then known and can be reused when the screen is rebuilt.
 			if (t.getCode() == 0) {
+				historyLoaded = true;
 				List<FastBidQuoteBillDto> quotes = t.getData();
 				if (quotes != null && quotes.size() > 0) {
 					quoteId = quotes.get(0).getId();
